On extra-large screens from Honeycomb on, the settings screen switches to headers and a two-pane layout, but only the single-list path ever prepares the manga source list. That path drops the first item from the resource arrays and shows the chosen source as the summary. Nothing does this in the two-pane layout. Picking the header either fails to open anything or shows the raw, untrimmed list with no summary. The source setting should look and behave the same in both layouts, including when a tablet restores the screen after a configuration change.

Today the activity has two layouts, but only one is finished. `onCreate` fills the static `entries` and `entryValues` arrays from resources without their first element. `onPostCreate` then calls `setupPreferences`, which loads `pref_general`, gives the source `ListPreference` those trimmed arrays and binds the summary listener. It does all of this only when `shouldShowHeaders(this)` is true. On an extra-large screen running Honeycomb or later, that test is false. There `onBuildHeaders` loads `pref_headers` instead, and `onIsMultiPane` returns true. From that point nothing in the activity touches the source list again.

In the two-pane layout, the right-hand pane gets its content from whatever fragment the header names. This class defines no fragment. Picking the header can therefore go one of two ways. The activity may fail to open a fragment at all. Or, if some generic fragment inflates `pref_general`, the list shows every resource item, including the first one that the single list deliberately leaves out, and it has no summary. Either way the tablet layout differs from the phone layout for the one setting this screen exists for.

A second, smaller awkwardness makes this harder to fix. The predicate `shouldShowHeaders` returns true exactly when headers are not shown: before Honeycomb, or on any screen smaller than extra large. So `onBuildHeaders` loads headers under `!shouldShowHeaders`, and `onIsMultiPane` also uses `!shouldShowHeaders`. Anyone adding the two-pane path has to invert the name in their head every time. The method is private, so no other file depends on the name. I want to rename it to say what it means, `isSimplePreferences`, and update its three callers. The comment above its body already describes the true case correctly, so I only adjust the wording to match the name.

The fix for the gap is a static nested `PreferenceFragment` in this class. It inflates `pref_general`, trims the two arrays and binds the summary, just as the single list does. A fragment is the unit the header mechanism opens, so I don't see another shape that fits. Building the two-pane view by hand would mean giving up `PreferenceActivity`'s own header handling. `pref_headers` probably needs to name this fragment by its class name for the header to open it. That resource still has to be checked, but it sits outside this class.

An obvious shortcut is to let the fragment read the static `entries` and `entryValues`, since they are public and already trimmed. That breaks on restore. When the activity is recreated, for example after rotating a tablet, the restored fragment's `onCreate` runs inside `super.onCreate` of the activity. That is before the two assignments that follow `super.onCreate` in `onCreate`. On a fresh process the statics would still be null at that moment, and `setEntries(null)` leaves the list with nothing to show. So the fragment trims its own copies from resources. To allow that, `getArrayWithoutFirst` becomes a static method taking a `Resources` argument. `onCreate` then passes `getResources()`, which gives the statics exactly the values they get today. I keep both public static fields and go on assigning them, because other code may read them.

The three steps of setting entry values, setting entries and binding the summary are now needed in two places, so they move into one static helper that takes the list and the two arrays. `setupPreferences` keeps its current order: values first, then entries, then `bindPreferenceSummary`. It also keeps assigning the `sourcePreference` field as it does now. The original passed a second `findPreference("pref_manga_source")` result to `bindPreferenceSummary`, but that is the same object, so binding the already-cast list changes nothing. The key string is now used by both the activity and the fragment, so I make it a private constant instead of repeating the literal.

On newer platforms, `PreferenceActivity` opens a header's fragment only if the activity accepts the fragment's class name through `isValidFragment`. Without an override, the new fragment still would not open there. I override it to accept exactly the one new fragment class. On older releases the method is never called, and accepting only our own fragment keeps the header path limited to what this screen defines.

The fragment class is annotated for Honeycomb, as `setupActionBar` and `onBuildHeaders` are. It is only ever instantiated on the two-pane path, and that path requires Honeycomb or later. `bindPreferenceSummary` is static and takes the summary listener from a static field. That means the fragment can call it through the shared helper, and it gets the same immediate summary the single list gets. A missing stored value still reaches the listener as "".

Take a resource array with five items. Today, on a phone or any screen smaller than extra large, the single list shows four entries and a summary. Nothing about that changes: `onCreate` still trims to four, and `setupPreferences` still hands those four to the list and binds it. On an extra-large Honeycomb-or-later tablet today, the activity loads headers and leaves the list unprepared. Once the fragment exists and the header points at it, the same five-item array gives that pane four entries and a summary as well.

For the restore case, take the same tablet rotated while the source pane is open. The fragment's `onCreate` now calls `getArrayWithoutFirst` on its own `Resources` and still gets four items. It does so regardless of whether the activity's statics have been assigned yet.

The edge case of an empty resource array stays as it is. `Arrays.copyOfRange(strings, 1, 0)` throws, exactly as the comment in `getArrayWithoutFirst` says. Both layouts already pass through that method in `onCreate`, so both fail the same way, as they do today. A one-element array gives an empty list in both layouts. I don't add any handling for these, because the resources are under the app's control and the existing comment already records the failure.

The header comment at the top of the class has to change. It currently says the single list is the only place the trimmed arrays are used, and that the tablet path only loads headers. The comment on the static fields also needs a note that the fragment does not rely on them and why. The `onPostCreate` comment stays true as written, since it concerns only the single list.

Outside this class, callers only start the activity with an intent. Nothing about how they launch it changes, and on a phone they see the same screen as before. The only behaviour they would notice is on extra-large screens: the source header now opens a pane with the trimmed list and its summary.

A test should pin down several things. On a small screen, the source list has one entry fewer than the resource array, and its summary reflects the stored value. On an extra-large Honeycomb-or-later configuration, `onIsMultiPane` is true, and the fragment's list shows the same trimmed entries and summary. Recreating the activity with the fragment showing still yields the trimmed entries. `isValidFragment` accepts the fragment's class name and rejects any other name.

@@ -3,7 +3,8 @@
  * entryValues arrays from resources, leaving out each array's first element. On screens that use
  * the single list, onPostCreate then loads pref_general and gives the source list those trimmed
  * arrays plus a summary listener. On extra-large screens from Honeycomb on, onBuildHeaders loads
- * pref_headers instead, and onIsMultiPane returns true.
+ * pref_headers instead, onIsMultiPane returns true, and GeneralPreferenceFragment sets up the
+ * same source list, trimmed and with its summary, in the second pane.
  */
 package com.prirara.ultimatemanga;
 
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -26,10 +28,13 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static and written in onCreate, before onPostCreate reads them in setupPreferences.
+     * Static and written in onCreate, before onPostCreate reads them in setupPreferences. The
+     * multi-pane fragment trims its own copies from resources instead, because a restored fragment
+     * is created inside super.onCreate, before these are assigned.
      */
     public static String[] entries;
     public static String[] entryValues;
+    private static final String KEY_MANGA_SOURCE = "pref_manga_source";
     private static
     Preference.OnPreferenceChangeListener sBindPreferenceListener = new BindPreferenceListener();
     ListPreference sourcePreference;
@@ -58,27 +63,35 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
-    private String[] getArrayWithoutFirst(int id) {
-        Resources res = getResources();
+    private static String[] getArrayWithoutFirst(Resources res, int id) {
         String[] strings = res.getStringArray(id);
         // Leaves out index 0; for example, five resource items give four entries. An empty array
         // makes copyOfRange throw, because the start index 1 is past the end.
         return Arrays.copyOfRange(strings, 1, strings.length);
     }
 
+    /**
+     * Gives the source list its trimmed arrays and binds its summary; shared by the single list
+     * and the multi-pane fragment so both layouts show the same choices.
+     */
+    private static void setupSourcePreference(ListPreference preference, String[] sourceEntries,
+                                              String[] sourceValues) {
+        preference.setEntryValues(sourceValues);
+        preference.setEntries(sourceEntries);
+        bindPreferenceSummary(preference);
+    }
+
     private void setupPreferences() {
-        if (shouldShowHeaders(this)) {
+        if (isSimplePreferences(this)) {
             addPreferencesFromResource(R.xml.pref_general);
-            sourcePreference = (ListPreference) findPreference("pref_manga_source");
-            sourcePreference.setEntryValues(entryValues);
-            sourcePreference.setEntries(entries);
-            bindPreferenceSummary(findPreference("pref_manga_source"));
+            sourcePreference = (ListPreference) findPreference(KEY_MANGA_SOURCE);
+            setupSourcePreference(sourcePreference, entries, entryValues);
         }
     }
 
-    private static boolean shouldShowHeaders(Context context) {
-        // True before Honeycomb or on any screen smaller than extra large; setupPreferences and
-        // onBuildHeaders both rely on this single test.
+    private static boolean isSimplePreferences(Context context) {
+        // True before Honeycomb or on any screen smaller than extra large, where the single list
+        // is used; setupPreferences, onBuildHeaders and onIsMultiPane all rely on this single test.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
                 || !isXLargeScreen(context);
     }
@@ -86,7 +99,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target) {
-        if (!shouldShowHeaders(this)) {
+        if (!isSimplePreferences(this)) {
             loadHeadersFromResource(R.xml.pref_headers, target);
         }
     }
@@ -96,15 +109,16 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
 
-        entries = getArrayWithoutFirst(R.array.pref_manga_source_entries);
-        entryValues = getArrayWithoutFirst(R.array.pref_manga_source_entry_values);
+        Resources res = getResources();
+        entries = getArrayWithoutFirst(res, R.array.pref_manga_source_entries);
+        entryValues = getArrayWithoutFirst(res, R.array.pref_manga_source_entry_values);
     }
 
     @Override
     public boolean onIsMultiPane() {
         // Multi-pane exactly when headers are used, which is Honeycomb or later on an extra-large
         // screen.
-        return isXLargeScreen(this) && !shouldShowHeaders(this);
+        return isXLargeScreen(this) && !isSimplePreferences(this);
     }
 
     @Override
@@ -125,4 +139,28 @@
         setupPreferences();
     }
 
+    @Override
+    protected boolean isValidFragment(String fragmentName) {
+        // Newer platforms open a header's fragment only when the activity accepts its name; the
+        // source pane is the only fragment this screen defines.
+        return GeneralPreferenceFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * The source list for multi-pane mode, shown when its header from pref_headers is picked. It
+     * trims the entry arrays from resources itself, the same way onCreate does for the single list.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class GeneralPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.pref_general);
+            Resources res = getResources();
+            setupSourcePreference((ListPreference) findPreference(KEY_MANGA_SOURCE),
+                    getArrayWithoutFirst(res, R.array.pref_manga_source_entries),
+                    getArrayWithoutFirst(res, R.array.pref_manga_source_entry_values));
+        }
+    }
+
 }
